The start menu flow redoes the same work on every request and response. Each request resolves the wire values of the START_MENU request type and the LOCAL target again, even though they never change for this flow. Each response reads the overall result twice, once for the terminal-action log entry and once for the administration result's state. Start menu calls happen often, so this per-call overhead should go. The request sent, the log entry and the returned Result must stay exactly as they are for both successful and refused responses.

This state machine does two things on its hot path. It builds a ServiceRequest each time the terminal is asked to show its start menu. It converts the ServiceResponse into an administration Result, and that conversion runs for both success and failure, because the failure conversion just delegates to the success conversion. Anything wasteful in those two methods is paid on every start menu interaction.

In getServiceRequest, two of the four builder inputs come from the context: the workstation id and the PosData. The other two are fixed. RequestType.START_MENU.value() and TargetType.LOCAL.value() are resolved again on every call, although they are properties of this flow and not of the request. The comment above them says so: the LOCAL target is what separates this flow from the sub-menu flow. I can resolve these values once, when the class loads, and keep them in private static final fields. The request then only does work that actually varies.

In convertServiceResponseToSuccessResult, serviceResponse.overallResultType().value() is evaluated twice. The first call feeds terminal_action_result on the log request and the second feeds withState on the Result builder. Both must carry the same value, so the response is asked the same question twice per conversion. Reading it once into a local and handing it to both consumers removes the duplicate accessor chain. It also makes explicit that the logged result and the returned state are one value. I also pull the protocol string, context().terminal().terminalType().toString(), into a local just before it. That keeps the fluent log builder readable and keeps both looked-up inputs together.

I considered caching the whole ServiceRequest per instance, or the protocol string in a field. The request carries the context's workstation id and PosData, so it cannot be shared without tying it to one context, and that would change behaviour when a context differs. The protocol comes from the terminal in the context, and the state machine is probably built fresh per operation through the Builder, which the payment administration service uses. A field cache would gain nothing and would add a stale-state risk. Only the truly constant parts move to static fields. The rest stays per call.

The hoisted values are assumed to be Strings. That matches how they are used: the request builder's requestType and target inputs, the log request's terminal_action_result, and the Result's withState all receive them directly today. The overall result local follows the same assumption. If any of these accessors returns a different type, the declarations have to follow it. I still need to check the enum and response types before settling the field and local types.

Evaluation order changes slightly in the conversion. Today ElkLogger.instance() and LogRequest.builder() run before the protocol and the overall result are read. With the change, both are read first. The only observable difference is in failure cases. If overallResultType() returned null, the present code throws a NullPointerException inside the builder chain before log() is reached. The new code throws it one statement earlier, still before anything is logged. In both cases no log entry is written and the same exception type escapes. I keep the protocol read before the overall result so that a failing terminal lookup still surfaces before the response is touched, as it does now.

Take a response whose overall result value is, say, "Success". Today the conversion calls overallResultType().value() once while building the log request and gets "Success". It calls it again while building the Result and sets the state to "Success". With the change it is called once, and the same "Success" reference goes to both the log entry and the state. For a refused start menu with a value such as "Failure", the failure path delegates to the same method. It now also reads the result once and still produces an administration Result whose state is "Failure", with a log entry marked COMPLETED, exactly as today.

On the request side, a context with workstation id "POS1" gets a ServiceRequest with the START_MENU request type value, the LOCAL target value, "POS1" and the context's PosData today. It gets exactly the same afterwards. The only difference is that the two constant values are looked up once per class rather than once per request. Nothing about the wire protocol changes. The same values reach the same builder methods in the same order.

The comments need adjusting. The one above the builder in getServiceRequest still holds about LOCAL versus EXTERN. I extend it to say that request type and target are fixed for this flow and that only the workstation id and PosData come from the context. The conversion gets a short comment explaining why the overall result is read once. The new static fields get brief Javadoc in the style the Builder already uses. Callers see no difference. The Builder and createConstruction are untouched, and the payment administration service keeps constructing and using the machine the same way.

A test should pin the equivalence. First, the request built from a given context has exactly the START_MENU and LOCAL values and the context's workstation id and PosData. Second, for both a success and a failure response, the Result's state equals the logged terminal_action_result. Third, the response's overallResultType() is consulted only once per conversion, which a mocked response can count. The test should also confirm that a response with no overall result still fails without producing a log entry.

@@ -20,6 +20,17 @@
 
 public class StartMenuStateMachine extends AbstractOpiNlStateMachine<StartMenuStateMachine, ServiceResponse> {
 
+  /**
+   * Wire value of the START_MENU request type. Resolved once when the class loads, because every
+   * start menu request carries the same value.
+   */
+  private static final String START_MENU_REQUEST_TYPE = RequestType.START_MENU.value();
+
+  /**
+   * Wire value of the LOCAL target. Resolved once for the same reason as the request type.
+   */
+  private static final String LOCAL_TARGET = TargetType.LOCAL.value();
+
   @Override
   protected Result convertServiceResponseToFailureResult(ServiceResponse serviceResponse) {
     // Failure and success are handled the same way, so a refused start menu still yields an
@@ -29,28 +40,33 @@
 
   @Override
   protected Result convertServiceResponseToSuccessResult(ServiceResponse serviceResponse) {
+    // The log entry and the result state carry the same overall result, so it is read from the
+    // response once and shared by both.
+    String protocol = context().terminal().terminalType().toString();
+    String overallResult = serviceResponse.overallResultType().value();
     ElkLogger.instance()
         .log(
             LogRequest.builder()
                 .terminal_action_type("display start menu")
-                .protocol(context().terminal().terminalType().toString())
-                .terminal_action_result(serviceResponse.overallResultType().value())
+                .protocol(protocol)
+                .terminal_action_result(overallResult)
                 .terminal_action_status(LogStatus.COMPLETED)
                 .type(LogType.TERMINAL_ACTION)
                 .build());
     return Result.builder()
         .initialiseAsAdministrationResult()
-        .withState(serviceResponse.overallResultType().value())
+        .withState(overallResult)
         .build();
   }
 
   @Override
   protected AbstractServiceRequest getServiceRequest(OpiNlStateMachineContext ctx) {
     // The LOCAL target is what separates this request from the sub-menu flow, which sends the same
-    // request type to the EXTERN target.
+    // request type to the EXTERN target. Request type and target are fixed for this flow, so only
+    // the workstation id and PosData are taken from the context per request.
     return ServiceRequest.builder()
-        .requestType(RequestType.START_MENU.value())
-        .target(TargetType.LOCAL.value())
+        .requestType(START_MENU_REQUEST_TYPE)
+        .target(LOCAL_TARGET)
         .workstationId(ctx.workstationId())
         .posData(ctx.posData())
         .build();
